A Listen Together invite is only picked up when the link itself is opened. Many chat apps do not make a `turbomusic://` link tappable, so a friend who receives one inside a message has to copy the code by hand and loses the server. When a message is shared to the app as text, `JamInviteLink.consume` should take the invite in it, even with words or punctuation around the link. Shared text without an invite must be ignored, and opened links must keep working as they do today.

`consume` returns at once for any intent whose action is not `ACTION_VIEW`, and otherwise reads only `dataString`. That suits a tapped link, but `turbomusic://` is a custom scheme, and many chat apps turn only web addresses into tappable links. The person invited then has a message with plain text in it, and the natural way to hand that to the app is the share sheet. This arrives as `ACTION_SEND` with the message in `EXTRA_TEXT`, and the present action check drops it.

I want `consume` to remain the single entry point, because `MainActivity` already passes its intent there and the screens already collect `pending`. The source of the invite therefore depends on the action: `ACTION_VIEW` still gives `dataString` to `parse`, `ACTION_SEND` gives its text to a new search, and every other action gives null. The consumed marker and the write to `pending` then serve both sources, so a shared message is also taken only once per intent. An intent without a valid invite is not marked, as is the case now.

Passing the whole message to `parse` would not work, because `parse` expects a link and not a sentence. Loosening `parse` itself would change what an opened link accepts, so I prefer to cut the link out of the text first and leave `parse` as the only judge of validity. The search pattern allows the characters that `URLEncoder` produces, plus a few such as `:` and `/` for a server somebody wrote by hand. A space, comma, closing bracket or letter of a non-Latin script therefore ends the link. The match ignores case, since a phone keyboard may capitalise the first word.

Some allowed characters are also sentence punctuation or chat formatting, namely the full stop, colon, question mark, asterisk, underscore and tilde, so I strip them from the end of the match. For the code this hardly matters, because `parse` keeps only letters and digits. It matters for `server`, which is only trimmed of whitespace: a closing `*` from bold text would otherwise become part of the address. The price is that a server address that really ends in one of these characters loses it, which I accept for shared text only.

Take the shared text "Join us: turbomusic://jam?code=ab12cd." as an example. Today the action check returns and `pending` keeps its old value. With the change, the search finds the link, drops the full stop, and `pending` holds code `AB12CD` with a null server. If the text has a link with `code=abc` before that one, `parse` rejects it because the code is not six characters long, and the search goes on to the next link. Text with no link at all leaves `pending` alone.

I read the text with `getCharSequenceExtra`, because a sender may supply styled text, for which `getStringExtra` gives null. Tests should pin down the example above, a link with `server` inside asterisks, an invalid link before a valid one, text without a link, and the same intent passed twice with `pending` cleared in between. The existing `ACTION_VIEW` round trip must still pass. The app appears in the share sheet only if the manifest declares a `text/plain` filter for `ACTION_SEND`, and that still has to be checked.

@@ -11,11 +11,18 @@
 /**
  * Listen Together invite links: `turbomusic://jam?code=CODE`, with `&server=URL` when the party
  * runs on a server other than the default. [url] writes one; [consume] reads one from a launch
- * intent and leaves it in [pending] until the party screen answers it.
+ * intent, be it an opened link or a message shared to the app, and leaves it in [pending] until
+ * the party screen answers it.
  */
 object JamInviteLink {
 
     private const val CONSUMED_EXTRA = "turbomusic.jamConsumed"
+
+    /**
+     * An invite link inside other text. It ends at the first character that neither [url] nor a
+     * plainly written server address would hold, such as a space, a comma or a closing bracket.
+     */
+    private val LINK_IN_TEXT = Regex("""turbomusic://jam\?[a-z0-9._~:/?&=%+*@-]+""", RegexOption.IGNORE_CASE)
 
     internal val _pending = MutableStateFlow<ParsedJamInvite?>(null)
     val pending: StateFlow<ParsedJamInvite?> = _pending.asStateFlow()
@@ -26,11 +33,19 @@
         return if (serverUrl.isNullOrBlank()) base else base + "&server=" + URLEncoder.encode(serverUrl, "UTF-8")
     }
 
-    /** Reads an invite from an `ACTION_VIEW` intent. Each intent is consumed at most once. */
+    /**
+     * Reads an invite from the link of an `ACTION_VIEW` intent or from the text of an `ACTION_SEND`
+     * intent. Each intent is consumed at most once.
+     */
     fun consume(intent: Intent?) {
-        if (intent == null || intent.action != Intent.ACTION_VIEW) return
-        if (intent.getBooleanExtra(CONSUMED_EXTRA, false)) return
-        val invite = parse(intent.dataString ?: return) ?: return
+        if (intent == null) return
+        val invite =
+            when (intent.action) {
+                Intent.ACTION_VIEW -> intent.dataString?.let { parse(it) }
+                Intent.ACTION_SEND -> intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.let { findIn(it) }
+                else -> null
+            }
+        if (invite == null || intent.getBooleanExtra(CONSUMED_EXTRA, false)) return
         intent.putExtra(CONSUMED_EXTRA, true)
         _pending.value = invite
     }
@@ -50,4 +65,11 @@
         if (code.length != 6) return null
         return ParsedJamInvite(code, params["server"]?.trim()?.ifBlank { null })
     }
+
+    /** The first valid invite among the links in [text], or null when there is none. */
+    private fun findIn(text: CharSequence): ParsedJamInvite? =
+        LINK_IN_TEXT.findAll(text).firstNotNullOfOrNull { match ->
+            // Punctuation and chat formatting right after a link belong to the message, not the link.
+            parse(match.value.trimEnd('.', ':', '?', '*', '_', '~'))
+    }
 }
